A system-phone mark raised while no minimized meeting float can be restored survives that return to the foreground. It can then destroy an unrelated float after a later background trip. Each mark should count only for the next return to the foreground, so users keep their meeting float.

When the app comes to the foreground, onStart uses two companion flags. isRunningForegroundedGone decides whether a hidden meeting float comes back, and isSystemPhone60 decides whether that float is destroyed instead of reattached. Both flags are reset only inside the branch that passes every check: the float was hidden, it is still minimized, activityList is not empty, and the last activity is neither MeetingActivity nor MeetingWaitingRoomActivity. If any check fails, both flags keep their values. ViewController calls App.setSystemPhone60(true), and nothing in that call ties the mark to a float that is minimized at the time.

Suppose isSystemPhone60 is true, isRunningForegroundedGone is false, and the last activity is MeetingActivity. Today onStart skips the branch and isSystemPhone60 stays true. If the user later minimizes the meeting, leaves from another screen so that the float is hidden, and returns, the branch runs with the old true value and calls destroy(). With the change, the first return sets isSystemPhone60 to false, so the later return calls attachToActivity on the last activity. If instead both flags are true and the other checks pass on the same return, destroy() is called both before and after the change.

I copy both flags into local values and clear them before the condition, which then works on the copies. Adding an else branch that resets the flags would also work, but it would leave the reset in two places that have to agree. Clearing isSystemPhone60 when the app goes to the background would be wrong, because a mark raised just before that point would be lost before onStart could use it. The conditions for restoring the float stay as they are, and only the lifetime of the flags changes.

The visible difference for other code is that isSystemPhone60 reads false after every return to the foreground, even when no float was handled. I still have to check that nothing else relies on it staying true for longer. The comment on the property has to state the new rule. A test should pin down that a mark raised with MeetingActivity last is gone after one onStart, that a later hidden float is reattached, and that a mark raised for the current return still destroys the float.

@@ -166,8 +166,9 @@
         var isReviewVersion = false
         var isAppLive = false
         /**
-         * Checked in onStart when the meeting float would be restored. If true, the float is
-         * destroyed instead of reattached, and the flag is reset.
+         * Read and reset on every onStart, so it covers only the next return to the foreground.
+         * If it is true when the meeting float would be restored, the float is destroyed instead
+         * of reattached.
          */
         var isSystemPhone60 = false
         var isEmpowerLogin = false //是否是授权登录
@@ -448,22 +449,26 @@
                 // Removes every notification this app has posted, not only chat ones.
                 notificationManager.cancelAll() // 清除所有通知
                 appViewModel.isCurrentRunningForegrounded.value = true
+                // Both flags apply to this return to the foreground only, so they are cleared even
+                // when no float is restored below.
+                val floatWasHidden = isRunningForegroundedGone
+                val destroyFloat = isSystemPhone60
+                isRunningForegroundedGone = false
+                isSystemPhone60 = false
                 // Restores the float only if it was hidden by onStop and the most recently created
                 // activity is neither the meeting screen nor its waiting room.
-                if (isRunningForegroundedGone && InAppMeetingFloatManager.isMinimized()
+                if (floatWasHidden && InAppMeetingFloatManager.isMinimized()
                     && activityList.isNotEmpty()
                     && activityList[activityList.size - 1] !is MeetingActivity
                     && activityList[activityList.size - 1] !is MeetingWaitingRoomActivity
                 ) {
-                    isRunningForegroundedGone = false
                     AppLog.e2("JetpackMvvm", "前台恢复会议应用内浮窗")
-                    // If isSystemPhone60 is false, the float is reattached to the last activity in
-                    // the list. If it is true, the float is destroyed and the flag is reset.
-                    if (!isSystemPhone60) {
+                    // If isSystemPhone60 was false, the float is reattached to the last activity in
+                    // the list. If it was true, the float is destroyed.
+                    if (!destroyFloat) {
                         // 让Activity显示自己的浮窗
                         InAppMeetingFloatManager.attachToActivity(activityList[activityList.size - 1])
                     } else {
-                        isSystemPhone60 = false
                         // 销毁悬浮窗
                         InAppMeetingFloatManager.destroy()
                     }
